The two LiveData extensions that bind an observer to a LifecycleOwner, observeWithLifecycle and observeForeverWithLifecycle, each spell out the same destroy-time cleanup by hand. Have that cleanup handled in one shared way, so the copies cannot drift apart. Callers must see no difference in behaviour.

Both functions register an anonymous LifecycleEventObserver whose onStateChanged ignores everything except ON_DESTROY. At that event it removes the given observer from the LiveData and then removes itself from the source lifecycle. The two bodies are identical apart from the label in the qualified this. Only the removal of the LiveData observer belongs to these functions; the event check and the self-removal are general plumbing, and a correction to one copy could easily miss the other.

The file already has onLifecycleDestroy on LifecycleOwner, which suits this need: it runs a block at ON_DESTROY and drops its own registration. I call it from both places with a block that calls removeObserver(observer). I prefer this to a new private helper for the two LiveData functions, since that would leave a second piece of destroy handling beside the existing one. The block has no receiver of its own, so the bare removeObserver resolves to the LiveData and the labelled this is no longer needed.

Take an owner that goes through ON_STOP and then ON_DESTROY. Today ON_STOP fails the comparison and does nothing, while ON_DESTROY detaches the observer. With the shared call, ON_STOP still does not reach the block and ON_DESTROY runs removeObserver(observer) once. The lifecycle registration probably goes just before the LiveData observer instead of just after it, but the two removals are independent, so the end state is the same. Registration still comes before observe and observeForever. An owner that is already destroyed gets no ON_DESTROY either way, so observeForever stays attached in that case, as it does now; I leave that alone.

The comment above the observeForever cleanup speaks of "this observer", which would no longer point at anything in the function, so it has to speak of the callback instead. A test should pin down that a value set after ON_DESTROY does not reach an observer added through observeForeverWithLifecycle, that one set after ON_STOP still does, and that observeWithLifecycle leaves the LiveData without observers after destruction.

@@ -55,14 +55,7 @@
     lifecycle: LifecycleOwner,
     observer: Observer<T>
 ) {
-    lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this@observeWithLifecycle.removeObserver(observer)
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    lifecycle.onLifecycleDestroy { removeObserver(observer) }
     observe(lifecycle, observer)
 }
 
@@ -75,15 +68,8 @@
     lifecycle: LifecycleOwner,
     observer: Observer<T>
 ) {
-    // observeForever below is bound to no lifecycle, so this observer is the only thing here that
-    // detaches it.
-    lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this@observeForeverWithLifecycle.removeObserver(observer)
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    // observeForever below is bound to no lifecycle, so this callback is the only thing here that
+    // detaches the observer.
+    lifecycle.onLifecycleDestroy { removeObserver(observer) }
     observeForever(observer)
 }
